Make createEntry cope with rows that carry more values than the row class takes. Today such a row always comes back as null, because every constructor call gets an argument for each value. The result can also depend on the order in which constructors are listed, and narrower ones are tried and fail with logged errors.

Use the widest constructor the row can fill and ignore surplus trailing values. At equal width, prefer parameter types we can convert. If building fails at that width, never fall back to a narrower constructor. When nothing fits, log one error and return null.

createEntry walks the public constructors of the row class and skips those with no column parameters and those that want more values than the row has. The check is `classArray.length - 1 > params.length`, so a constructor with fewer column parameters than the row has values is let through on purpose. The trouble is what happens to it afterwards.

The argument array is allocated once, before the loop, with `params.length + 1` slots. Constructor.newInstance insists on an array exactly as long as the parameter list, so every narrower constructor that passes the check is bound to throw IllegalArgumentException. The check says narrower constructors are welcome and the array size says they are not. That contradiction is the root of the problem.

Take a row class whose only public constructor is (SnmpTable, int, String), and the row "7", "eth0", "3". The check sees 2 column parameters against 3 values and lets it through. The array has 4 slots, three of which get filled, and the call fails on the argument count. The error is logged and the method returns null. The first two values are perfectly good, and they are lost because the agent library supplied one more column than the class knows.

The second weakness is order. getConstructors promises no particular order, and the loop simply follows it. Suppose the class has both (SnmpTable, int) and (SnmpTable, String, int), and the row is "eth0", "3". If the narrow constructor comes first, the code tries to convert "eth0" to an int. That conversion sits ahead of the try block, so a NumberFormatException raised there leaves createEntry before the constructor that really fits is looked at. If the wide one comes first, the row is built. The same input should not have two outcomes.

So I want the choice made before any value is converted. A new helper, findConstructors, collects the constructors that have at least one column parameter, need no more values than the row has, and accept the table in first position. It keeps only the widest group. createEntry then converts values for those alone, with an array allocated per constructor and sized from its own parameter types.

In the first example the widest fitting constructor has three parameters, so the array has three slots: the table, 7 and "eth0". The call has the right argument count, and "3" is never converted or passed. In the second example the three-parameter constructor displaces the two-parameter one whichever is listed first, so "eth0" goes to the String parameter and "3" to the int.

The obvious smaller fix is to keep the loop and only trim the array for each constructor. I don't want that, because it makes things worse in one respect: a narrow constructor that happens to be listed first would now succeed, and a class that also has an exact match would silently lose columns. Sizing the array properly is only safe together with preferring width.

For the same reason I don't sort all candidates by width and work down the list. If the widest constructor throws while it runs, moving on to a narrower one would give the caller a row with a column missing and nothing in the return value to say so. Today a failed exact match cannot end that way, because the narrower calls all fail. Staying within one width keeps that property: the failure is logged, any other constructor of the same width gets its turn, and otherwise the result is null.

Within one width there can still be several constructors, and one of them may have a parameter type that processJNIValue does not recognise. Such a value becomes null, and for a reference type reflection accepts null, so a constructor of that sort can win and produce a row with a hole in it. I rank candidates by how many of their column types are unknown, fewest first, and leave ties in the order reflection gives. That needs a list of the types processJNIValue handles. I put it directly above that method as KNOWN_TYPES, and the comment in the method's last branch reminds whoever extends the chain to extend the list as well. An entry forgotten there affects only the ranking, not the conversion.

I considered ruling out constructors with unknown types altogether, but a class whose only constructor has one can be built today with null in that place, and that should go on working. Ranking them last leaves it alone. Ties between, say, an int and a String parameter at the same position are not settled by this. Guessing a type from the look of the text is a different matter, and I leave it out.

The first parameter deserves a check of its own. At present the table goes into slot 0 whatever the constructor declares there, and a mismatch surfaces only as a reflection failure. Once width decides, an unrelated wide constructor would push out the right one, so the helper has to test it. A null table needs care: isInstance is false for null, although reflection passes null happily to any reference type. The test therefore accepts every non-primitive first parameter when the table is null.

Some outcomes stay put. An empty row still gives null, and so does the state in which getStrings returns null, which now ends the method before any constructor is examined, with nothing logged. A NumberFormatException from a value that is really used still reaches the caller. What no longer happens is an exception caused by a constructor narrower than the chosen one, or by a surplus trailing value.

Logging changes slightly. When no constructor qualifies, the method can return null today without a word, for instance if every constructor wants more values than the row holds. I add a single error with the class name and the number of values, since that is what one needs to spot a mismatch between library and class. Dropped trailing values are not logged. They would repeat for every row of the table, and the comment on createEntry states the rule. This does assume that extra columns arrive at the end, which follows from values being matched to parameters by position.

Tests can use small public row classes, although loading the class needs the native library to be present. They should pin the surplus-value row with its first two fields intact, the two-constructor class returning the wide form, and a throwing wide constructor giving null even though a narrower one exists. Two more are worth having: a pair of equal width where one has an unknown type, and a null table still producing a row. An exact-width row ought to behave as it does now.

@@ -2,7 +2,9 @@
  * Bridges a native agent library to Java SNMP table objects. The static block loads the library,
  * and the native methods return scalars and table rows as strings. processJNIValue turns each
  * string into an object of a named parameter type. createEntry then builds a row by passing the
- * SnmpTable and the converted strings, in order, to a public constructor of the row class.
+ * SnmpTable and the converted strings, in order, to a public constructor of the row class. It
+ * uses the widest constructor that the row can fill, so a library that reports more columns than
+ * the row class knows still yields rows; the surplus values at the end are ignored.
  */
 package com.fenbetix.jni;
 
@@ -18,6 +20,8 @@
 import com.fenbetix.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNIFunction
 {
@@ -57,6 +61,21 @@
         }
         return bytes;
     }
+
+    // The parameter types that processJNIValue can convert to. createEntry prefers constructors
+    // made up of these, since any other type would receive null.
+    private static final String[] KNOWN_TYPES = new String[]{
+        "int",
+        "com.fenbetix.c.a.ak",
+        "java.lang.String",
+        "com.fenbetix.c.a.ap",
+        as.class.getName(),
+        aF.class.getName(),
+        aD.class.getName(),
+        ad.class.getName(),
+        ao.class.getName(),
+        aE.class.getName()
+    };
 
     public static Object processJNIValue(String typeName, String valueText)
     {
@@ -159,30 +178,37 @@
         else
         {
             // An unrecognised type leaves object null, so createEntry passes null for that
-            // constructor argument.
+            // constructor argument, and tries such a constructor after the others of its width.
+            // A type added to this chain belongs in KNOWN_TYPES as well.
             Logger2.error("unknown obj, type is " + typeName);
         }
         return object;
     }
 
+    // Builds one row of entryClass from the values of a native table row. Values are matched to
+    // constructor parameters by position; those beyond the last parameter are neither converted
+    // nor passed. Returns null if the row is empty or no constructor can be used. Text that does
+    // not parse as its parameter type throws NumberFormatException to the caller.
     public static TableRow createEntry(SnmpTable snmpTable, Class entryClass, String[] params)
     {
         Object[] params_trailing = JNIFunction.getStrings();
 
-        if (params.length == 0) {
+        if (params.length == 0 || params_trailing == null) {
             return null;
         }
-        Constructor[] constructorArray = entryClass.getConstructors();
-        // Slot 0 always holds the table and slots 1..n take the converted strings; the array
-        // always has params.length + 1 slots, so Constructor.newInstance accepts only a
-        // constructor with exactly that many parameters, and any other throws and is logged.
-        Object[] EntryConstructorParams = new Object[params.length + 1];
-        EntryConstructorParams[0] = snmpTable;
+        Constructor[] constructorArray = JNIFunction.findConstructors(snmpTable, entryClass, params.length);
+        if (constructorArray.length == 0) {
+            Logger2.error("no constructor of " + entryClass.getName() + " takes a row of " + params.length + " values");
+            return null;
+        }
         for (int i = 0; i < constructorArray.length; ++i) {
             Constructor constructor = constructorArray[i];
             Class[] classArray = constructor.getParameterTypes();
-            if (params_trailing == null) break;
-            if (classArray.length <= 1 || classArray.length - 1 > params.length) continue;
+            // Slot 0 always holds the table and the other slots take the converted strings.
+            // Constructor.newInstance wants exactly one slot per parameter, so the array follows
+            // the constructor and not the row.
+            Object[] EntryConstructorParams = new Object[classArray.length];
+            EntryConstructorParams[0] = snmpTable;
             for (int j = 1; j < classArray.length; ++j) {
                 String value = params[j - 1];
                 String typeName = classArray[j].getName();
@@ -191,7 +217,8 @@
             }
             try {
                 // The first constructor that instantiates wins; a failure is logged and the loop
-                // tries the next, returning null if none works.
+                // tries the next of the same width, returning null if none works. Narrower ones
+                // are never tried, so a failure cannot turn into a row with columns missing.
                 TableRow tableRow = (TableRow) constructor.newInstance(EntryConstructorParams);
                 return tableRow;
             } catch (Exception e) {
@@ -201,6 +228,74 @@
         return null;
     }
 
+    // Returns the public constructors of entryClass that take the table and as many of the given
+    // number of values as possible. All of them have the same number of parameters; those with the
+    // fewest unknown parameter types come first. The array is empty if no constructor fits.
+    private static Constructor[] findConstructors(SnmpTable snmpTable, Class entryClass, int columns)
+    {
+        Constructor[] all = entryClass.getConstructors();
+        List fitting = new ArrayList();
+        int widest = 0;
+        for (int i = 0; i < all.length; ++i)
+        {
+            Class[] types = all[i].getParameterTypes();
+            if (types.length <= 1 || types.length - 1 > columns || !JNIFunction.acceptsTable(types[0], snmpTable))
+            {
+                continue;
+            }
+            if (types.length < widest)
+            {
+                continue;
+            }
+            if (types.length > widest)
+            {
+                widest = types.length;
+                fitting.clear();
+            }
+            // Insert behind every constructor that has no more unknown types than this one
+            int unknown = JNIFunction.countUnknownTypes(types);
+            int at = fitting.size();
+            while (at > 0 && JNIFunction.countUnknownTypes(((Constructor) fitting.get(at - 1)).getParameterTypes()) > unknown)
+            {
+                --at;
+            }
+            fitting.add(at, all[i]);
+        }
+        return (Constructor[]) fitting.toArray(new Constructor[fitting.size()]);
+    }
+
+    private static boolean acceptsTable(Class type, SnmpTable snmpTable)
+    {
+        // isInstance is false for null, but null can be passed for any reference type
+        return snmpTable == null ? !type.isPrimitive() : type.isInstance(snmpTable);
+    }
+
+    // Counts the column parameters, from index 1 on, that processJNIValue cannot convert to
+    private static int countUnknownTypes(Class[] types)
+    {
+        int unknown = 0;
+        for (int i = 1; i < types.length; ++i)
+        {
+            if (!JNIFunction.isKnownType(types[i].getName()))
+            {
+                ++unknown;
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean isKnownType(String typeName)
+    {
+        for (int i = 0; i < KNOWN_TYPES.length; ++i)
+        {
+            if (KNOWN_TYPES[i].equals(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setStrings(String[] strings)
     {
         JNIFunction.strings = strings;
